Whenever the database version goes up, every stored row is thrown away. onUpgrade drops all five tables and recreates them empty, so the next schema change would silently wipe a user's maintenance log, fuel fills, reminder dates, state entries and car properties. Upgrading should keep that data. Rows should be carried into the new tables, with values matched by column name. A column added as NOT NULL should get an empty string instead of failing. Row ids and the AUTOINCREMENT guarantee that deleted ids are never reused should survive the upgrade.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on Status, Car_Properties, dates, gas and log, then calls onCreate(db) to rebuild them. The comments are honest about it: the class comment says raising DATABASE_VERSION above 2 discards every stored row, and the onUpgrade comment says data "is lost rather than migrated". That is fine while nobody changes the schema. But the whole purpose of this helper is to keep a car's history. The first time a maintainer adds a column and bumps the version, every user's log and fill history vanishes without warning. That is the bug I want to fix before it can bite.

The cause is simply that nothing copies the rows before the tables are dropped. I don't know what any future schema will look like, so a hand-written migration per version is not something I can write now. What I can do is migrate generically. Rename each existing table aside, let onCreate build the current schema, copy rows across for every column both tables share, then drop the renamed copy. Matching columns by name is what makes oldVersion and newVersion unnecessary, which keeps the method's existing disregard for them sensible.

I considered the obvious alternative the code hints at: keep the drops and branch on oldVersion with ALTER TABLE ADD COLUMN statements. That only works for additions. It has to be rewritten for every release, and it does nothing for the NOT NULL text columns in log and dates, since SQLite refuses ADD COLUMN for NOT NULL without a default. The rename-and-copy approach handles additions, removals and changed constraints in one place.

The NOT NULL columns are the main edge case. Every text column of the log table is NOT NULL, and so are the name, date and value columns of dates and the name and date of gas. I read PRAGMA table_info of the new table. For each new column I check whether the old table had it, comparing names lowercased with Locale.US because SQLite column names are case-insensitive. A shared column is copied as is. If it is NOT NULL in the new table it is wrapped in COALESCE(column, '') so an old null cannot abort the insert. A NOT NULL column the old table lacks gets a literal empty string, which matches what callers already do for unused spare fields. A nullable new column the old table lacks is simply left out and becomes null. Old columns absent from the new schema are dropped, which is unavoidable.

The _id column is shared, so it is copied with its value. That matters because callers such as the screens that delete by mCursor.getInt(0) work with real ids. It also matters because the deleteRowLog comment promises that a deleted id is never handed out again. Copying rows with explicit ids only raises the new table's sqlite_sequence entry to the highest surviving id. Ids of deleted rows above that would otherwise be reused. So after copying, I replace the new table's sequence entry with the old table's counter, but only when the old table has one. The rename moves the old table's sqlite_sequence row to the renamed name. Dropping the renamed table later removes only that row.

Existence has to be checked per table through sqlite_master before renaming. An older file might lack one of the five tables, and onCreate would fail with "table already exists" if I left any current table in place. Every table that exists is renamed, so onCreate always builds all five fresh. A leftover prefixed copy is dropped first. That should never happen, because SQLiteOpenHelper runs onUpgrade inside a transaction. For the same reason a failure during copying probably rolls the whole upgrade back rather than leaving half-migrated tables, and I note that in the comment.

Two examples. Suppose car.db at version 2 holds one gas row with _id 3, date_value 40 and date_spare 12000, and the version is raised to 3 with the same tables. Today, countGas() returns 0 after the upgrade. With the change, the row is still there with _id 3 and allGas() returns it. Now suppose a future log table gains a NOT NULL text column. The old log rows come across with '' in it instead of making the INSERT ... SELECT fail.

The comments have to follow. The class comment and the onUpgrade comment must describe preservation instead of loss. The countProperties comment claims the count is 0 right after onUpgrade, which becomes false, so it shrinks to onCreate only. The new helper needs java.util imports for ArrayList, List and Locale. The prefix for the set-aside tables becomes a private constant so onUpgrade and the helper cannot disagree. Nothing public changes: no method signature, table or column name, and a fresh install still goes only through onCreate.

A test should open a database at version 2 and insert rows into each table, including deletions so the sequence runs ahead of the highest id. It should then reopen at version 3 and check three things: row counts and ids are unchanged, a new insert gets an id above the deleted ones, and an added NOT NULL text column reads back as an empty string.

@@ -15,9 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Raising DATABASE_VERSION above 2 on a device that already has car.db makes the framework call
- * onUpgrade, which discards every stored row.
+ * onUpgrade, which rebuilds the tables and carries the stored rows over, matching columns by name.
  */
 public class DBhelper extends SQLiteOpenHelper {
 	
@@ -176,36 +180,100 @@
 
 
 	/**
-	 * oldVersion and newVersion are ignored: any version change drops all five tables and rebuilds
-	 * them, so existing data is lost rather than migrated.
+	 * Carries the stored rows over to the current schema instead of discarding them. Each of the
+	 * five tables that exists is renamed aside, onCreate builds the new tables, and copyRows moves
+	 * the old rows across by column name before the old table is dropped. oldVersion and
+	 * newVersion are not needed because columns are matched by name. The framework runs this
+	 * inside a transaction, so a failing copy leaves the old tables untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop Table
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ TABLE_STATE);
-		
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ TABLE_PROPERTIES);
-		
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ TABLE_DATES);
-		
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ TABLE_GAS);
-		
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ TABLE_LOG);
+		String[] tables = { TABLE_STATE, TABLE_PROPERTIES, TABLE_DATES, TABLE_GAS, TABLE_LOG };
+		boolean[] existed = new boolean[tables.length];
+		
+		// Move the old tables aside
+		for (int i = 0; i < tables.length; i++) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tables[i] });
+			existed[i] = c.getCount() > 0;
+			c.close();
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + tables[i]);
+			if (existed[i]) {
+				db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + OLD_PREFIX + tables[i]);
+			}
+		}
 		
 		// Rebuilds the schema on the same connection the framework passed in.
 		onCreate(db);
 		
-		
-	}
-
-	
-	
-	
+		// Copy the rows back and drop the old tables
+		for (int i = 0; i < tables.length; i++) {
+			if (existed[i]) {
+				copyRows(db, OLD_PREFIX + tables[i], tables[i]);
+				db.execSQL("DROP TABLE " + OLD_PREFIX + tables[i]);
+			}
+		}
+		
+		
+	}
+
+	
+	
+	
+	/** Prefix for the copies kept aside while onUpgrade rebuilds the tables. */
+	private static final String OLD_PREFIX = "old_";
+
+	/**
+	 * Copies every row of the table from into the table to. Columns present in both are copied by
+	 * name, keeping the _id values; a null in a NOT NULL column of the new table becomes an empty
+	 * string, and a NOT NULL column the old table lacks is filled with an empty string. Columns only
+	 * in the old table are dropped. The AUTOINCREMENT counter of the old table is carried over so
+	 * ids of deleted rows are still not handed out again.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+		while (c.moveToNext()) {
+			oldColumns.add(c.getString(1).toLowerCase(Locale.US));
+		}
+		c.close();
+		
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		c = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+		while (c.moveToNext()) {
+			String column = c.getString(1);
+			boolean notNull = c.getInt(3) != 0;
+			boolean shared = oldColumns.contains(column.toLowerCase(Locale.US));
+			if (!shared && !notNull) {
+				continue;
+			}
+			if (target.length() > 0) {
+				target.append(", ");
+				source.append(", ");
+			}
+			target.append(column);
+			if (!shared) {
+				source.append("''");
+			} else if (notNull) {
+				source.append("COALESCE(").append(column).append(", '')");
+			} else {
+				source.append(column);
+			}
+		}
+		c.close();
+		
+		if (target.length() > 0) {
+			db.execSQL("INSERT INTO " + to + " (" + target + ") SELECT " + source + " FROM " + from);
+		}
+		
+		// Keep the old AUTOINCREMENT counter
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name=? AND EXISTS "
+				+ "(SELECT 1 FROM sqlite_sequence WHERE name=?)", new Object[] { to, from });
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name=?",
+				new Object[] { to, from });
+	}
+
 	// -------------------------------Log-----------------------------------------------------------
 
 	public void insertLog(String name, String date,int value, int km, String discrip, 
@@ -541,7 +609,7 @@
 		db.delete(TABLE_PROPERTIES, where, whereArgs);
 	}
 	/**
-	 * Row count of the properties table; it is 0 right after onCreate or onUpgrade.
+	 * Row count of the properties table; it is 0 right after onCreate.
 	 */
 	public long countProperties() {
 		return DatabaseUtils.queryNumEntries(db, TABLE_PROPERTIES);
